Schedule texts do not follow one convention per language. On a Spanish device, `formatDateTime` gives a bare numeric date, although both recurrence texts have Spanish wording. `formatTime` always uses a zero-padded 12-hour clock, even for languages whose other schedule texts use 24 hours.

Give Spanish a written-out date and time like the Portuguese one. Make a time on its own read exactly as it does inside the longer texts: "3:05 PM" in English, "15:05" in every other language. Each language's formats should be defined together so that such gaps cannot reappear. All other texts must stay as they are.

Three formatters, `formatDateTime`, `formatMonthlyRecurrence` and `formatYearlyRecurrence`, each carry their own `when` over `Locale.getDefault().language`. `formatTime` has no language choice at all and passes the fixed pattern "hh:mm a". Nothing ties these four decisions together, so they have drifted apart, and the user sees the result as schedule texts that disagree with each other on the same device.

The first disagreement is Spanish. Both recurrence functions have an "es" branch, but `formatDateTime` has none, and its own comment admits this. Take 24 November 2025 at 15:05 in the device zone. On a Spanish device, `formatDateTime` falls through to "dd/MM/yyyy HH:mm" and returns "24/11/2025 15:05", while `formatYearlyRecurrence` for the same date returns "Anualmente cada 24 de noviembre". With the Spanish date pattern in place, `formatDateTime` returns "24 de noviembre de 2025 15:05".

The second disagreement is the clock. For the same date on a French device, `formatTime` gives the hour as 03 followed by a day-period marker, while `formatMonthlyRecurrence` writes 15:05. English disagrees with itself as well, though less visibly: "hh:mm a" gives "03:05 PM", whereas the monthly text uses "h:mm a" and gives "3:05 PM". Afterwards `formatTime` returns "15:05" in French and "3:05 PM" in English, which matches the longer texts in both cases.

The smallest repair would be an "es" line in `formatDateTime` and a fourth `when` in `formatTime`. That fixes today's output but keeps the cause, because the next language added to one function could again be forgotten in another, and a `when` with an `else` branch compiles without complaint. I prefer to choose the language once and get all of its patterns back together. `SchedulePatterns` therefore has four constructor parameters without defaults, so a language that is listed at all must supply every pattern, or the code does not compile.

The time needs one more step. In the present patterns for `formatDateTime` and `formatMonthlyRecurrence`, the time always comes last, after a single space, in every language and in the fallback too. That lets me store the time pattern once per language and keep it out of `date` and `monthly`. The two functions join their part and `time` with a space, and `formatTime` uses `time` alone. The standalone time and the embedded time then cannot diverge, because they come from the same string.

Splitting the patterns this way is safe with respect to quoting. In `DateTimeFormatter` patterns, literal text sits between single quotes, and a split inside a quoted section would break the pattern. Each monthly pattern closes its last quote before the space that precedes the time. The English part is "'The day 'd' of every month at'", and joining it with "h:mm a" gives back exactly the pattern used today. The fallback works the same way, since "dd/MM/yyyy" joined with "HH:mm" is the present fallback of both functions.

I considered `DateTimeFormatter.ofLocalizedDateTime`, which would take the conventions from the platform and need no table. However, it has no recurrence wording, so the table would still be needed for two of the texts. Its output also depends on the platform's locale data, so it could change the English, Portuguese, French, German and Italian texts that are fine now. Hand-written patterns keep those results stable.

A similar argument applies to the device's 12-hour or 24-hour setting. Following it would need a `Context`, which none of the date formatters takes, and it would change what the longer texts print. The aim here is only that `formatTime` agrees with its neighbours, so the language alone keeps deciding, and regional variants of English stay on the 12-hour clock as they are in the longer texts now.

The yearly patterns contain no time, and their output does not change. I still move them next to the others, because leaving one `when` behind would leave one text that a new language could miss. The fallback there differs from the rest, "EEEE, dd/MM/yyyy" with the weekday name, so it has to be carried over as its own value and not replaced by the plain numeric date. Languages outside the list keep their numeric date, monthly and yearly texts, and only `formatTime` changes for them, from the padded 12-hour form to "HH:mm".

Midnight and noon are the times where the two clocks differ most, so they deserve a check. At 00:05, English `formatTime` gives "12:05 AM" before and after, since 12 has two digits and needs no padding. In German the hour goes from 12 with a marker to "00:05". At 12:05, German goes from 12:05 with a marker to plain "12:05". The signatures of all four functions stay the same. The text of `formatTime` is probably only displayed, but it still has to be checked that no other code parses it with the old pattern.

Two comments become false and have to follow the code: the one in `formatDateTime` about the missing "es" branch, and the one in `formatTime` that describes "hh" for every language. The file header says that each formatter picks its own pattern by language code, so it should now point to the shared lookup. The comment in `formatMonthlyRecurrence` remains correct, including its English example and its remark about unlisted languages.

A test should set the default locale and the default time zone explicitly and restore both afterwards. For 5 November 2025 at 15:05 it should pin all four texts in English, Spanish and one unlisted language, because the single-digit day and afternoon hour expose any padding mistake. It should also assert, for each listed language, that the `formatDateTime` and `formatMonthlyRecurrence` results end with the `formatTime` result, since that is the property this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values into locale-dependent schedule text and joins weekdays into a localized
- * list. Each date formatter converts through toLocalDateTime in the device time zone, then picks a
- * pattern by the default locale's language code, with a numeric fallback for other languages.
+ * list. Each date formatter converts through toLocalDateTime in the device time zone, then takes
+ * its pattern from schedulePatterns, the one place that looks at the default locale's language
+ * code, with a numeric fallback for other languages.
  * Month names follow the default locale because ofPattern gets no explicit Locale.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
@@ -16,6 +17,44 @@
 import trident.com.dialoga.apps.trident.ui.shareWith.domain.entities.DayOfWeek
 
 /**
+ * The patterns of one language. None has a default, so a listed language always covers every
+ * schedule text. [date] and [monthly] leave out the time; the formatters append [time] to them
+ * after a space.
+ */
+private class SchedulePatterns(
+    val date: String,
+    val time: String,
+    val monthly: String,
+    val yearly: String
+)
+
+private fun schedulePatterns(): SchedulePatterns {
+    return when (Locale.getDefault().language) {
+        "en" -> SchedulePatterns(
+            "MMMM d, yyyy", "h:mm a", "'The day 'd' of every month at'", "'Annually every' MMMM d"
+        )
+        "pt" -> SchedulePatterns(
+            "d 'de' MMMM 'de' yyyy", "HH:mm", "'No dia 'd' de cada mês às'", "'Anualmente cada' d 'de' MMMM"
+        )
+        "es" -> SchedulePatterns(
+            "d 'de' MMMM 'de' yyyy", "HH:mm", "'El día 'd' de cada mes a las'", "'Anualmente cada' d 'de' MMMM"
+        )
+        "fr" -> SchedulePatterns(
+            "d MMMM yyyy", "HH:mm", "'Le jour 'd' de chaque mois à'", "'Annuellement chaque' d MMMM"
+        )
+        "de" -> SchedulePatterns(
+            "d. MMMM yyyy", "HH:mm", "'Am Tag 'd' jeden Monat um'", "'Jährlich am' d. MMMM"
+        )
+        "it" -> SchedulePatterns(
+            "d MMMM yyyy", "HH:mm", "'Il giorno 'd' di ogni mese alle'", "'Annualmente ogni' d MMMM"
+        )
+        else -> SchedulePatterns(
+            "dd/MM/yyyy", "HH:mm", "dd/MM/yyyy", "EEEE, dd/MM/yyyy"
+        )
+    }
+}
+
+/**
  * The same Date can show a different clock time or even a different day on devices set to
  * different zones.
  */
@@ -24,16 +63,8 @@
 }
 
 fun formatDateTime(date: Date): String {
-    // There is no "es" branch here, unlike the recurrence formatters, so Spanish gets the numeric
-    // fallback.
-    val pattern = when (Locale.getDefault().language) {
-        "en" -> "MMMM d, yyyy h:mm a"
-        "pt" -> "d 'de' MMMM 'de' yyyy HH:mm"
-        "fr" -> "d MMMM yyyy HH:mm"
-        "de" -> "d. MMMM yyyy HH:mm"
-        "it" -> "d MMMM yyyy HH:mm"
-        else -> "dd/MM/yyyy HH:mm"
-    }
+    val patterns = schedulePatterns()
+    val pattern = "${patterns.date} ${patterns.time}"
 
     return toLocalDateTime(date).format(
         DateTimeFormatter.ofPattern(pattern)
@@ -41,10 +72,10 @@
 }
 
 fun formatTime(date: Date): String {
-    // hh is the zero-padded 12-hour field for every language, so 15:05 prints as "03:05 PM" in
-    // English.
+    // This is the same time pattern that the longer texts end with, so 15:05 prints as "3:05 PM"
+    // in English and as "15:05" in every other language.
     return toLocalDateTime(date).format(
-        DateTimeFormatter.ofPattern("hh:mm a")
+        DateTimeFormatter.ofPattern(schedulePatterns().time)
     )
 }
 
@@ -52,15 +83,8 @@
     // Quoted text is literal and d is the unpadded day, so in English the 5th at 15:05 gives "The
     // day 5 of every month at 3:05 PM". Unlisted languages get a plain date without recurrence
     // wording.
-    val pattern = when (Locale.getDefault().language) {
-        "en" -> "'The day 'd' of every month at' h:mm a"
-        "pt" -> "'No dia 'd' de cada mês às' HH:mm"
-        "es" -> "'El día 'd' de cada mes a las' HH:mm"
-        "fr" -> "'Le jour 'd' de chaque mois à' HH:mm"
-        "de" -> "'Am Tag 'd' jeden Monat um' HH:mm"
-        "it" -> "'Il giorno 'd' di ogni mese alle' HH:mm"
-        else -> "dd/MM/yyyy HH:mm"
-    }
+    val patterns = schedulePatterns()
+    val pattern = "${patterns.monthly} ${patterns.time}"
 
     return toLocalDateTime(date).format(
         DateTimeFormatter.ofPattern(pattern)
@@ -99,15 +123,7 @@
  * Examples: "Annually every November 24", "Anualmente cada 24 de novembro"
  */
 fun formatYearlyRecurrence(date: Date): String {
-    val pattern = when (Locale.getDefault().language) {
-        "en" -> "'Annually every' MMMM d"           // → "Annually every November 24"
-        "pt" -> "'Anualmente cada' d 'de' MMMM"     // → "Anualmente cada 24 de novembro"
-        "es" -> "'Anualmente cada' d 'de' MMMM"     // → "Anualmente cada 24 de noviembre"
-        "fr" -> "'Annuellement chaque' d MMMM"      // → "Annuellement chaque 24 novembre"
-        "de" -> "'Jährlich am' d. MMMM"             // → "Jährlich am 24. November"
-        "it" -> "'Annualmente ogni' d MMMM"         // → "Annualmente ogni 24 novembre"
-        else -> "EEEE, dd/MM/yyyy"
-    }
+    val pattern = schedulePatterns().yearly
 
     return toLocalDateTime(date).format(
         DateTimeFormatter.ofPattern(pattern)
